With the airView preference on, hovering over a menu row can report the wrong row or report a row the pointer has already left. When a row view is rebound, for example after the list scrolls and recycles it for another item, the hover callback posted earlier is still pending. A later hover exit cannot cancel it. It then fires for the old position, and the row can stay drawn as pressed while it shows another item. A repeated hover enter can also report the same row twice. Each hover should report only the row it is on.

Today every call to getView with airViewEnabled set builds a fresh Handler and a fresh Runnable that captures the position being bound. It then installs a new OnHoverListener on the row's TextView. Hover enter marks the text view pressed and posts the runnable after hoverDelay. Hover exit clears the pressed state and calls removeCallbacks with that same handler and runnable pair. Within one binding this works. The trouble starts when the same row view is bound again while a callback is still queued.

ListView recycles row views, so a view that showed one item is passed back into getView as v to show another. The new binding swaps in a new listener that closes over a new handler and runnable. The runnable posted by the old listener is still in the message queue, though, and nothing holds a reference to it anymore. Handler.removeCallbacks only removes messages whose target is that handler and whose callback is that runnable, so the new exit cannot reach it. The old callback fires and calls onListHover with the old position. The pressed state set by the old enter also stays on the recycled view, so a different row looks pressed.

Here is a concrete case with the default hoverDelay of 500. The pointer enters the row view showing position 2, and the list scrolls before half a second passes, so the view is rebound to position 7. Under the present lines, onListHover(2) still arrives although position 2 may be off screen, and the view for position 7 looks pressed. Under the new lines, the rebind cancels the pending callback and clears the pressed state. Nothing is reported until a fresh hover enter on the row starts a new delay for position 7.

A second case involves the same position. The pointer enters position 3, the adapter is asked for that row again within the delay, and the pointer leaves at around 300 ms. Today the exit only removes the new, never-posted runnable, so onListHover(3) still fires at 500 ms after the pointer has left. With the change, the rebind removes the queued callback, the exit has nothing left to cancel, and no report is made.

The root cause is that the handler and the pending runnable belong to one call of getView, while the thing they describe, a hover on a row view, outlives that call. My fix is to keep both in the ViewHolder, which lives exactly as long as the row view. The handler is created once per holder and reused, so every binding posts to and cancels from the same target. The runnable of the current binding is stored in the holder. At the start of the next binding, before a new runnable and listener are built, the old runnable is removed from the handler and the text view's pressed state is reset.

I considered a larger restructuring. In that version the runnable and listener would be created once when the row is inflated, and the runnable would read a position field from the holder when it runs. That would avoid rebuilding objects on each bind, but it moves the whole hover block and changes more than the bug needs. The narrower approach keeps the existing shape: a per-binding runnable that captures position. It only makes sure that a binding never leaves anything behind that a later exit cannot reach. I also considered restarting the delay on rebind when the pointer is still over the row. But once the listener consumes hover events the view's own hovered flag is probably not updated, and a hand-kept flag would go stale if an exit is never delivered to a detached view. Cancelling on rebind is the safe choice: a rebind that happens during a hover costs the user a fresh enter, and it never produces a report for the wrong row.

A smaller weakness sits in the enter branch. If two hover enters arrive without an exit between them, postDelayed queues the same runnable twice and the callback fires twice. Removing any pending instance of the runnable before posting it makes a repeated enter restart the delay instead of stacking a second callback. An exit still removes it as before.

Other cases stay as they are. With airViewEnabled false nothing here runs and no listener is installed. On a freshly inflated row hoverRunnable is still null, so there is nothing to cancel and the pressed state is left alone. The callback still passes the row index, not the text, as the existing comment says. The comment on the listener, that enter starts the delayed callback and exit cancels it if still pending, becomes true across rebinds as well. The constructor and its cast of the context to OnAirAction are untouched, so the MainActivity construction with this and values behaves as before. The ViewHolder gains two fields, hoverHandler and hoverRunnable; it is private, so no other class depends on its layout.

A test should bind a row view at one position, dispatch a hover enter, and bind the same view at another position before the delay runs out. After the looper advances past hoverDelay, onListHover must not have been called and the text view must not be pressed. A second test should dispatch two enters and check that exactly one callback arrives. A third should confirm that an exit after a rebind leaves no callback pending.

@@ -85,7 +85,20 @@
 		//If enabled, manage hover actions
 		if(airViewEnabled) {
 			
-			final Handler handler = new Handler();
+			// The handler belongs to the row view, so every binding of the row posts to and
+			// cancels from the same queue
+			if(holder.hoverHandler == null) {
+				holder.hoverHandler = new Handler();
+			}
+			final Handler handler = holder.hoverHandler;
+			
+			// This binding replaces the hover listener below; drop the callback the previous one
+			// may still have pending and the pressed state it may have left, or a recycled row
+			// would report the position it showed before
+			if(holder.hoverRunnable != null) {
+				handler.removeCallbacks(holder.hoverRunnable);
+				holder.itemView.setPressed(false);
+			}
 			
 			final Runnable runnable = new Runnable() {
 
@@ -96,6 +109,7 @@
 					callback.onListHover(position);
 				}
 			};
+			holder.hoverRunnable = runnable;
 			
 			// The listener sits on the text view itself, the only view this holder keeps; enter
 			// starts the delayed callback and exit cancels it if still pending.
@@ -110,6 +124,8 @@
 	
 					case MotionEvent.ACTION_HOVER_ENTER:
 						holder.itemView.setPressed(true);
+						// A repeated enter restarts the delay instead of queueing a second callback
+						handler.removeCallbacks(runnable);
 						handler.postDelayed(runnable, hoverDelay);
 						break;
 
@@ -130,6 +146,8 @@
 	//Views Holder
 	private static class ViewHolder {
 		public TextView itemView;
+		public Handler hoverHandler;
+		public Runnable hoverRunnable;
 	}
 
 }
